Filling the invite number from a contact often leaves something the send button rejects. A number stored with hyphens, brackets or a 0086 prefix keeps them, and when a contact has both a mobile and a landline, the landline can end up in the field. Choosing a contact with no number silently clears what was already typed. Picking a contact should give its mobile number in plain form whenever it has one, and a contact without numbers should leave the field alone and say so. Numbers typed or pasted in those same written forms should be accepted and sent in plain form too.

The contact path and the send path disagree about what a phone number looks like. The send button accepts only text matching `^1\d{10}$`, eleven digits starting with 1. The contact path cleans a number far less than that requires: it removes the ordinary space character and a leading `+86`, and nothing else. Address books commonly hold hyphens, brackets, dots and non-breaking spaces, so a perfectly good mobile number can land in the field and then be refused with the toast asking for a correct one.

The second cause is in the loop over the phone rows. Each pass assigns `number` from the current row without looking at it, so whichever row comes last is the one that survives. Nothing there prefers a mobile number, even though only a mobile number can be invited. The loop also reads the `TYPE` column and throws the value away, so the type has no influence on the choice.

Take a contact whose first row is `138-0000-0000` and whose second is `010-12345678`. Today the loop ends with `010-12345678`, the cleanup finds no space and no `+86`, and that landline goes into the field, where the send check rejects it. With the new selection the first row is normalized to `13800000000` and recognised as a mobile number, the second becomes `01012345678`, and since it is not a mobile number it does not displace the first. The field gets `13800000000`.

A single row holding `+86 138-0000-0000` fails today as well. Removing the space and the prefix leaves `138-0000-0000`, which still has its hyphens and cannot match. Under the new cleanup all separators go first, giving `+8613800000000`, and then the prefix, giving `13800000000`. The order matters: a value such as `(+86) 138 0000 0000` only starts with the prefix once the brackets are gone.

I want one definition of each idea, so I put the cleanup in `normalizePhoneNumber` and the format test in `isMobileNumber`, which keeps the existing expression unchanged. The loop needs both to decide between rows, and the send check needs both to judge the field. Keeping the pattern in the click handler and copying it into the loop would invite the same disagreement again later.

Trusting the stored `TYPE` is the alternative the loop itself hints at, since it already reads that column. I decide against it, because the label is whatever the user or a sync source chose, and a mobile number filed under home or work would be passed over. The format is what the send check enforces, so the format is the right thing to select on. Popping up a chooser for contacts with several numbers is also possible, but it adds a step to every such pick, and the fault here is only that an unusable number beats a usable one.

I keep the existing tie-break where it does no harm. Among several mobile numbers the last row still wins, and when no row is a mobile number the last row is still what comes back, so the user sees something and can correct it. One visible difference is that a landline now appears without its hyphen, `01012345678` rather than `010-12345678`. It is refused by the send check in either form, so nothing that works today stops working.

Normalizing every row has a side effect I need to cover. Today only the final value is cleaned, so a null in an earlier row is harmlessly overwritten. If each row goes through the cleanup, such a null would throw, which would be a new failure. `normalizePhoneNumber` therefore answers null with an empty string, which is not a mobile number and so never replaces one already found.

The prefix handling grows by one form, `0086`, the international dialling prefix written out. A bare `86` with neither plus sign nor zeros I leave alone: that is a guess about intent, and `8613800000000` is refused today and will continue to be. The separators I remove are whitespace, the non-breaking space, brackets, dots and hyphens. I deliberately do not drop every non-digit, because then text with stray letters would turn into a valid-looking number and an invitation could go to somebody the user did not mean.

For a contact with no number, `getPhoneFromContact` gives an empty string and the result handler passes it straight to `setText`, erasing whatever was typed with no explanation. I check for the empty value before touching the field, show a short toast and return. All that this skips is setting the text and moving the caret, and neither has any purpose when there is no number.

The field can also be typed or pasted into, so the send check has to look at the normalized text, and then `sendInviteCode` must post that same normalized text. Changing only the check would let `138 0000 0000` through and send it with its spaces, which the server probably does not expect. For a number already in plain form the normalization changes nothing, so the `inviteePhonenumber` value is the same as today. `sendInviteCode` is public, so it is safer for it to normalize on its own than to rely on the click handler having rewritten the field. Whether the layout limits the length of the input still has to be checked, as a limit could cut a pasted number short before any of this runs.

Tests should pin the row selection: mobile before landline, landline before mobile, two mobiles giving the later one, and only landlines giving the last. For the cleanup, `+86 138-0000-0000`, `0086 138 0000 0000` and a number containing a non-breaking space should all become `13800000000`, while null becomes an empty string. At the screen level, picking a contact without numbers must leave typed text intact, and sending `138 0000 0000` must post `13800000000`. An empty field or a ten-digit number must still stop at the existing toast.

@@ -164,6 +164,11 @@
             Cursor c = managedQuery(contactData, null, null, null, null);
             c.moveToFirst();
             String number = getPhoneFromContact(c);
+            // A contact without any number must not wipe what the user has already typed.
+            if (TextUtils.isEmpty(number)) {
+                AppUtils.showToast(this, "该联系人没有电话号码");
+                return;
+            }
             phoneNumber.setText(number);
             phoneNumber.setSelection(phoneNumber.getText().toString().length());
         } else {
@@ -173,8 +178,9 @@
 
     /**
      * Returns one phone number for the contact at the cursor's current row, or an empty string if
-     * the contact has none. The loop overwrites number on every phone row, so the last row wins.
-     * Spaces and a leading +86 are removed. For example, "+86 138 0000 0000" becomes
+     * the contact has none. A mobile number is preferred over any other number. Among several
+     * mobile numbers the last row wins, and so does the last row when none of them is a mobile
+     * number. Every row is normalized first. For example, "+86 138-0000-0000" becomes
      * "13800000000", which passes the 11-digit check in onViewClicked.
      */
     private String getPhoneFromContact(Cursor c) {
@@ -196,7 +202,12 @@
                                 .getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER);
                         pCur.getInt(pCur
                                 .getColumnIndex(ContactsContract.CommonDataKinds.Phone.TYPE));
-                        number = pCur.getString(columnIndex);
+                        String candidate = normalizePhoneNumber(pCur.getString(columnIndex));
+                        // Only a mobile number can be invited, so once one is found a landline
+                        // in a later row must not replace it.
+                        if (isMobileNumber(candidate) || !isMobileNumber(number)) {
+                            number = candidate;
+                        }
                         pCur.moveToNext();
                     }
                 }
@@ -207,12 +218,36 @@
                 }
             }
         }
-        number = number.replace(" ", "");
+        return number;
+    }
+
+    /**
+     * Reduces a phone number to the plain form that the invite needs. Whitespace, non-breaking
+     * spaces, brackets, dots and hyphens are removed, then a leading +86 or 0086. Other characters
+     * are kept, so text that is not a phone number still fails isMobileNumber. A null gives an
+     * empty string, because a phone row may hold no number.
+     */
+    private static String normalizePhoneNumber(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        // Separators go first, so that a prefix written as "(+86)" is recognised below.
+        String compact = raw.replaceAll("[\\s\\u00A0().-]", "");
         // strip the mainland China country code
-        if (number.startsWith("+86")) {
-            number = number.substring(3);
-        }
-        return number;
+        if (compact.startsWith("+86")) {
+            return compact.substring(3);
+        }
+        if (compact.startsWith("0086")) {
+            return compact.substring(4);
+        }
+        return compact;
+    }
+
+    /**
+     * Expects a number in the form normalizePhoneNumber returns: exactly 11 digits starting with 1.
+     */
+    private static boolean isMobileNumber(String number) {
+        return AppUtils.matchesRegex("^1\\d{10}$", number);
     }
 
     /**
@@ -276,9 +311,10 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.send_verify_code:
-                // The number must be exactly 11 digits starting with 1, for example 13800000000.
-                // Anything else, an empty field included, stops here with a toast.
-                if (!AppUtils.matchesRegex("^1\\d{10}$", phoneNumber.getText().toString())) {
+                // Once normalized, the number must be exactly 11 digits starting with 1, so both
+                // 13800000000 and +86 138-0000-0000 pass. Anything else, an empty field included,
+                // stops here with a toast.
+                if (!isMobileNumber(normalizePhoneNumber(phoneNumber.getText().toString()))) {
                     AppUtils.showToast(this, "请填写正确的手机号！");
                     return;
                 }
@@ -425,13 +461,14 @@
     }
 
     /**
-     * Posts the typed number as inviteePhonenumber to /xilin/user/invite/ and reports the outcome
-     * in a toast. A loading indicator covers the request from onStart to onFinish.
+     * Posts the number in the field as inviteePhonenumber to /xilin/user/invite/ and reports the
+     * outcome in a toast. The number is sent in the same normalized form that onViewClicked
+     * checks. A loading indicator covers the request from onStart to onFinish.
      */
     public void sendInviteCode() {
         JSONObject params = new JSONObject();
         try {
-            params.put("inviteePhonenumber", phoneNumber.getText().toString());
+            params.put("inviteePhonenumber", normalizePhoneNumber(phoneNumber.getText().toString()));
         } catch (JSONException e) {
             e.printStackTrace();
         }
